A definition's status can be developing, finished, published or deprecated, but the status type says nothing about how a definition moves between them. Code that wants to offer sensible choices, or tell whether a move is valid, must invent the rules itself. The type should answer this. Developing leads to finished, finished to published or back to developing, published to deprecated, and deprecated to nothing. Keeping the current status is always fine, and a definition without a status may only start as developing. Existing lookups, values and texts stay as they are, and nothing is enforced on setters.

Each status constant today carries three things: an int value, a name and a literal. The constructor stores exactly those, and the accessors hand them back. That is enough to convert between the forms, which is what the header comment describes as the job of the type. It is not enough to answer the question a status naturally raises, namely what may come after it. The class comment calls this the development status of a definition, and a development status implies a progression.

The only order present is numeric. Values 0 to 3 follow the order in which the package adds the literals, so developing is 0, finished is 1, published is 2 and deprecated is 3. It is tempting to read that as the lifecycle, but the numbers are identifiers. A caller who compares getValue results gets 3 greater than 0 and might conclude that a developing definition can be deprecated at once, although it has never been published. Nothing in the type corrects that reading.

The callers I know of do not settle the matter either. BusinessInterfaceDefinitionImpl passes a cast value straight to setStatus, and BusinessInterfaceImplementation declares a setStatus that accepts any StatusDT. Any rule about moves therefore has to live somewhere else, and if each editor or validator writes its own, they will probably drift apart. The type that names the statuses is the one place all of them already share.

I want the rule written next to the constants, because that is where somebody adding a status will look. So each constant lists, after its literal, the codes of the statuses it leads to. Developing lists 1, finished lists 0 and 2, and published lists 3. Deprecated lists none, and with a variable-length last parameter its declaration stays exactly as it is. The whole lifecycle can then be read in four rows.

Listing the constants themselves would look nicer than listing codes, but it cannot work in a constructor call. While the developing constant is being built, the finished one does not exist yet, so a reference to it is either rejected by the compiler or null when qualified with the type name. Codes have no such problem, and get(int) already turns a code into a constant. I resolve them when asked, at which point all the constants exist, and I say so in the field comment because the choice looks odd otherwise.

I also consider overriding a method in each constant's body. That spreads the table over four small classes and changes what getClass returns for every constant, which could surprise reflective code in the modelling framework. A switch inside a single query method is safer, but it separates the rule from the declarations and has to be repeated or wrapped for each further question. Plain data in the constructor avoids both drawbacks.

The basic query is getSuccessors, which gives the statuses reachable in one step. I build it as an EnumSet, because that iterates in declaration order whatever order the codes are written in, and I wrap it as unmodifiable so that a caller cannot mistake it for a way of changing the rule. It is computed on each call. With at most two codes per status that costs next to nothing, and I see no reason to keep prepared sets around.

On top of that, canChangeTo answers the yes or no question. Keeping the same status counts as allowed, since saving a definition without touching its status is not a move at all, and a validator that rejected it would be a nuisance. A null target gives false: it is not the current constant, and an EnumSet simply reports that it does not contain null. The companion isFinal is true when no codes are listed, so it follows the table instead of naming deprecated.

For a selection control neither of those is quite the right shape, since the control must also show the current value. So getSelectable takes the current status and returns it together with its successors. I make it static because the status may be missing. In that case it returns developing alone, as a definition should not begin life already published. An instance method would push that null decision back onto every caller.

Take a finished definition. Under the present lines FINISHED_LITERAL offers 1, "finished" and "finished", and nothing about moves. With the codes in place, its successors are developing and published, canChangeTo gives true for PUBLISHED_LITERAL and false for DEPRECATED_LITERAL, and getSelectable yields developing, finished and published in that order. For a published definition the selection is published and deprecated, and canChangeTo(DEVELOPING_LITERAL) is false even though 0 is a perfectly valid code.

There is one new dependency to keep in mind. If someone lists a successor code that get(int) does not handle, the lookup returns null and adding null to an EnumSet throws a NullPointerException. I prefer that to silently dropping the entry, because it points at a mistake in the table itself. The comment on get(int) should say that every code used as a successor needs a case there, and the comment on the int constants should say that the successor codes use the same numbers.

Compatibility is simple. The values, names and literals passed to the constructor do not change, so the conversions keep their results, and the factory's StatusDT.get(initialValue) call still works from the same literals. The constructor is private, so widening its parameters concerns only this type. I deliberately leave setStatus alone: loading a saved model probably goes through the same setters, and refusing a move there could break files that are fine today. Enforcement can be decided separately by whoever owns the editors.

A test should pin the full four by four table for canChangeTo, since that is the rule itself, and it is small enough to spell out: the four cases of staying put and the four listed moves are true, and the other eight are false. Beyond that I want checks that isFinal holds only for deprecated, that getSelectable(null) contains just developing, that canChangeTo(null) is false, and that the returned sets refuse modification. Asserting the iteration order for finished also guards the display order that a selection control would rely on.

@@ -2,28 +2,36 @@
  * Defines four statuses, developing, finished, published and deprecated, each carrying an int
  * value, a name and a literal, and converts between these forms for EMF code through the
  * Enumerator interface. Lookups by literal or name scan VALUES_ARRAY, lookup by int switches on
- * the four codes, and each returns null when nothing matches.
+ * the four codes, and each returns null when nothing matches. Each status also lists the codes of
+ * the statuses that may follow it; getSuccessors, canChangeTo, isFinal and getSelectable answer
+ * from that list.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Development status of a definition. Values 0 to 3 follow the order in which TypesPackageImpl adds the literals.
+ * The codes after the literal name the statuses a definition may move to next: developing leads to
+ * finished, finished to published or back to developing, published to deprecated, and deprecated
+ * to nothing.
  */
 public enum StatusDT implements Enumerator {
-    DEVELOPING_LITERAL(0, "developing", "developing"),
-    FINISHED_LITERAL(1, "finished", "finished"),
-    PUBLISHED_LITERAL(2, "published", "published"),
+    DEVELOPING_LITERAL(0, "developing", "developing", 1),
+    FINISHED_LITERAL(1, "finished", "finished", 0, 2),
+    PUBLISHED_LITERAL(2, "published", "published", 3),
     DEPRECATED_LITERAL(3, "deprecated", "deprecated");
 
     /**
      * Codes follow declaration order and must equal the constructor values; PUBLISHED is 2, so
-     * get(2) returns PUBLISHED_LITERAL.
+     * get(2) returns PUBLISHED_LITERAL. The successor codes given to the constructor use the same
+     * numbers.
      */
     public static final int DEVELOPING = 0;
     public static final int FINISHED = 1;
@@ -66,7 +74,22 @@
     }
 
     /**
-     * Any value outside 0 to 3 returns null.
+     * Statuses to offer for a definition that has the given status: the status itself and its
+     * successors, in declaration order. A definition without a status may only start as
+     * developing, so null yields DEVELOPING_LITERAL alone. The set is unmodifiable.
+     */
+    public static Set<StatusDT> getSelectable(StatusDT current) {
+        if (current == null) {
+            return Collections.singleton(DEVELOPING_LITERAL);
+        }
+        Set<StatusDT> result = EnumSet.of(current);
+        result.addAll(current.getSuccessors());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Any value outside 0 to 3 returns null. getSuccessors resolves its codes here, so every code
+     * listed as a successor needs a case.
      */
     public static StatusDT get(int value) {
         switch (value) {
@@ -84,7 +107,9 @@
 
     /**
      * Final fields set once in the constructor: value backs getValue, name backs getByName, and
-     * literal backs toString and get(String).
+     * literal backs toString and get(String). successors holds codes rather than constants,
+     * because a constant declared later does not exist yet while an earlier one is constructed;
+     * getSuccessors resolves them.
      */
     private final int value;
 
@@ -92,10 +117,13 @@
 
     private final String literal;
 
-    private StatusDT(int value, String name, String literal) {
+    private final int[] successors;
+
+    private StatusDT(int value, String name, String literal, int... successors) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.successors = successors;
     }
 
     public int getValue() {
@@ -111,6 +139,33 @@
     }
 
     /**
+     * Statuses a definition may move to from this one in a single step, in declaration order;
+     * empty for DEPRECATED_LITERAL. The set is unmodifiable.
+     */
+    public Set<StatusDT> getSuccessors() {
+        Set<StatusDT> result = EnumSet.noneOf(StatusDT.class);
+        for (int i = 0; i < successors.length; ++i) {
+            result.add(get(successors[i]));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether a definition with this status may be given the target status. Keeping the same
+     * status is always allowed; a null target never is.
+     */
+    public boolean canChangeTo(StatusDT target) {
+        return target == this || getSuccessors().contains(target);
+    }
+
+    /**
+     * Whether the lifecycle ends here, so that no other status can follow.
+     */
+    public boolean isFinal() {
+        return successors.length == 0;
+    }
+
+    /**
      * Returns the literal, so string conversion prints "deprecated" rather than
      * DEPRECATED_LITERAL.
      */
